The category script in the browser breaks when an option's SELECT is not on the page. The "No such SELECT" message never appears; the script fails instead, and a bulk action stops halfway, leaving later options untouched. A refused change can also alter the SELECT while its option keeps the old look, and a SELECT with no current entry breaks the category refresh. Missing SELECTs should be reported on a click or direct change, and passed over by actions that filter on the current state. A refused change should leave the SELECT alone. Pages with complete options must behave as today.

The script looks up every option's select with document.getElementsByName and in most places then tests the result against null. That call never answers null. When nothing carries the name it returns an empty list, so the test passes for a missing select and the next expression, sels[0].selectedIndex, reads a property of undefined and throws. The guard is there, but it tests for something that does not happen.

In changeOption this makes the alert 'No such SELECT: ' unreachable. Whoever wrote it clearly wants a missing select to be named to the user, and what happens instead is a script error on the line that sets the index. The functions selectOption and unselectOption do not even have the test: they take sels[0] straight after the lookup.

The bulk functions suffer more, because they loop. Take SelectUndefined with three ids, 'A_CATOPT_1', 'A_CATOPT_2' and 'A_CATOPT_3', where the first and third selects stand at 2 and the second has no select on the page. Today the first moves to 1, the second yields an empty list that is not null, sels[0] is undefined, and the exception ends the loop. The third stays at 2, so the user sees an action that is half done with no explanation. With the new lines the second id gives null from the lookup and is passed over, and the third moves to 1.

The root of this is one wrong assumption repeated at most of the lookups, so I want the lookup in one place. A small script function, findSelect, returns the first element with the name, or null when the list is empty. After that a null test means what the existing code already believes it means, and the callers read almost as before.

The alternative is to put a length test beside every existing null test. That works, but it leaves the same detail spread over many strings inside Java literals, where neither the compiler nor an editor helps, and the next bulk action copied from a neighbour would depend on its author remembering it. The helper is shorter and harder to get wrong.

The same thinking applies to the loops. SelectUndefined, ClearSelected, RejectUndefined, ClearRejected, ConsiderAll and the tail of changeSelector2 are all one loop with different numbers: find selects at one index, move them to another. I let them share moveOptions(others, from, to), so the rule about missing selects stands once. The pairs stay as they are: 2 to 1, 1 to 2, 2 to 0, 0 to 2, and 3 to 2 for both ConsiderAll and changeSelector2. Each function keeps its name and its parameters, since markup elsewhere probably calls them by name.

Should a missing select in those loops be silent or reported? The present condition, sels != null && ..., says skip, and I follow it. These actions only concern options that hold a certain state, and an option without a select holds none. A click on one particular option is different: the user expects a visible result there, so selectOption and unselectOption show the same 'No such SELECT: ' text that changeOption has, and then return before touching anything else on the select.

There is a second gap in changeOption, in the order of its steps. It writes the index to the select first and only afterwards checks that the option element exists and that the index is within the class table. The comment beside it admits that an index outside 0..3 leaves the select changed and the class untouched. Calling it with index 7 on a select of four entries at 2 shows the effect: the browser finds no entry 7 and clears the selection, so selectedIndex becomes -1, and then the alert 'Invalid index: 7' appears. The option still looks undefined while the select holds nothing.

I move that write into the last branch, next to the class assignment. With the same call the alert is the same, but the select stays at 2 and still agrees with what the option shows. The same holds when the option element is missing: today the select changes and then 'No such option: ' appears, and afterwards the message appears and the select keeps its value. That is a difference a caller can notice, and I think it is the right one, because a refused change should not be half applied. The checks for the category come later in the function and I leave them where they are.

A cleared select also trips isSelected. It reads opts[sel].value for each select of the category until one counts as selected, and with sel at -1 that is a property of undefined again, so one select with no current entry reached before that stops the whole category from being restyled. A select that has no entries at all gives the same -1. Such a select is neither 'Select' nor 'RuleSelect', so skipping it is the honest answer. With two selects, the first at -1 and the second on an entry whose value is 'Select', the present loop throws at the first, while the new one goes on and returns true.

For complete pages nothing should move. In selectOption the toggle is still 1 to 2 and anything else to 1, changeSelector still runs before the synthetic onchange with button 1, and unselectOption still toggles between 0 and 2. In changeOption the select and the class are both set before the category is looked up, as now, so the category refresh still sees the new index.

On the Java side the only method involved is getScript, and it keeps its signature and still returns one string. CATOSMHtmlIdentityCard puts that string into the page head through HtmlJavaScript, and that line needs no change. The two new script functions are global in the page, so it still has to be checked that no other script there uses the names findSelect or moveOptions; I think a clash is unlikely.

The comments need care too. The one that describes the select being set first becomes false, so it goes, and a new one at the write says that refused calls leave both sides alone. The comment over the bulk actions still lists the right transitions and can stay, while the reason for the empty-list test belongs beside findSelect, where someone might otherwise simplify it back to a null check.

A test should run the returned script against a small page rather than compare strings. I would pin down these cases: a bulk action with a missing id in the middle that still moves the last one; changeOption on an unknown name, giving the alert and no exception; index 7 leaving the select at its old value; a left click on an option without a select; and a category whose first select is at -1 while another is selected. One run over a complete category, through all the pairs above, guards the ordinary behaviour.

@@ -58,14 +58,18 @@
     StringBuffer script = new StringBuffer();
 
     // Basic utility functions
+    // getElementsByName answers an unknown name with an empty list, never with null, so selects
+    // are looked up through findSelect, which gives null when no element has the name.
+    script.append("function findSelect(selectId) {\n");
+    script.append("  var sels = document.getElementsByName(selectId);\n");
+    script.append("  return (sels.length > 0 ? sels[0] : null);\n");
+    script.append("}\n");
+
     script.append("function changeOption(selectId, index) {\n");
-    script.append("  var sels = document.getElementsByName(selectId);\n");
-    script.append("  if (sels == null) {\n");
+    script.append("  var sel = findSelect(selectId);\n");
+    script.append("  if (sel == null) {\n");
     script.append("    alert('No such SELECT: '+selectId); return\n");
     script.append("  }\n");
-    // Sets the select first and restyles the option element after; an index outside 0..3 leaves
-    // the select changed but the option class untouched.
-    script.append("  sels[0].selectedIndex = index;\n");
     script.append("  var optId = selectId.replace('_CATOPT_', '_OPT_');\n");
     script.append("  var classtab = new Array('opt_user_rej',\n");
     script.append("                           'opt_user_sel',\n");
@@ -76,8 +80,12 @@
     script.append("    alert('No such option: '+optId); return;\n");
     script.append("  } else if (index < 0 || index >= classtab.length) {\n");
     script.append("    alert('Invalid index: '+index); return;\n");
-    script.append("  } else\n");
+    // Select and option class change together, and only once both checks above have passed; a
+    // refused call leaves both as they were.
+    script.append("  } else {\n");
+    script.append("    sel.selectedIndex = index;\n");
     script.append("    opt.className = classtab[index];\n");
+    script.append("  }\n");
     // Reaches the category through the option's cfgcategory property and recomputes its class, so
     // every option change refreshes the category header.
     script.append("  var catId = opt.cfgcategory;\n");
@@ -93,6 +101,9 @@
     script.append("  for (var i = 0; i < array.length; i++) {\n");
     script.append("    var opts = array[i].options;\n");
     script.append("    var sel = array[i].selectedIndex;\n");
+    // An empty or cleared select has index -1 and thus no entry to look at.
+    script.append("    if (sel < 0)\n");
+    script.append("      continue;\n");
     // Both user and rule selections count, so a category shows as selected when any of its selects
     // holds either value.
     script.append("    if (opts[sel].value == 'Select' || opts[sel].value == 'RuleSelect')\n");
@@ -143,18 +154,21 @@
     script.append("  setLastOptionClicked(option);\n");
     script.append("  var id = option.id;\n");
     script.append("  var selectid = id.replace('_OPT_', '_CATOPT_');\n");
-    script.append("  var sels = document.getElementsByName(selectid);\n");
+    script.append("  var sel = findSelect(selectid);\n");
+    script.append("  if (sel == null) {\n");
+    script.append("    alert('No such SELECT: '+selectid); return;\n");
+    script.append("  }\n");
     // Left click toggles between selected (1) and undefined (2): from 1 it goes to 2, and from 0,
     // 2 or 3 it goes to 1.
-    script.append("  var index = (sels[0].selectedIndex == 1 ? 2 : 1);\n");
-    script.append("  sels[0].selectedIndex = index;\n");
+    script.append("  var index = (sel.selectedIndex == 1 ? 2 : 1);\n");
+    script.append("  sel.selectedIndex = index;\n");
     // changeSelector restyles the option and, for a selection, rejects the siblings; the synthetic
     // onchange with button 1 then lets any onchange handler on the select react as if the user had
     // changed it.
-    script.append("  changeSelector(sels[0], others);\n");
+    script.append("  changeSelector(sel, others);\n");
     script.append("  var newEvt = document.createEventObject();\n");
     script.append("  newEvt.button = 1;\n");
-    script.append("  sels[0].fireEvent(\"onchange\", newEvt);\n");
+    script.append("  sel.fireEvent(\"onchange\", newEvt);\n");
     script.append("}\n");
 
     script.append("function unselectOption(option, others) {\n");
@@ -162,12 +176,15 @@
     script.append("  setLastOptionClicked(option);\n");
     script.append("  var id = option.id;\n");
     script.append("  var selectid = id.replace('_OPT_', '_CATOPT_');\n");
-    script.append("  var sels = document.getElementsByName(selectid);\n");
+    script.append("  var sel = findSelect(selectid);\n");
+    script.append("  if (sel == null) {\n");
+    script.append("    alert('No such SELECT: '+selectid); return;\n");
+    script.append("  }\n");
     // Right click toggles between rejected (0) and undefined (2); unlike selectOption it fires no
     // onchange, and because the index is never 1 the siblings stay as they are.
-    script.append("  var index = (sels[0].selectedIndex == 0 ? 2 : 0);\n");
-    script.append("  sels[0].selectedIndex = index;\n");
-    script.append("  changeSelector(sels[0], others);\n");
+    script.append("  var index = (sel.selectedIndex == 0 ? 2 : 0);\n");
+    script.append("  sel.selectedIndex = index;\n");
+    script.append("  changeSelector(sel, others);\n");
     script.append("}\n");
 
     script.append("function changeSelector(select, others) {\n");
@@ -188,13 +205,17 @@
     script.append("  var index = select.selectedIndex;\n");
     script.append("  changeOption(name, index);\n");
     // Leaving the ignored state on one select returns any ignored sibling to undefined.
-    script.append("  if (index != 3) {\n");
-    script.append("    for(var i=0;i<others.length;i++){\n");
-    script.append("       var sels = document.getElementsByName(others[i]);\n");
-    script.append("\t if (sels != null && sels[0].selectedIndex == 3){\n");
-    script.append("\t   changeOption(others[i], 2);\n");
-    script.append("      }\n");
-    script.append("    }\n");
+    script.append("  if (index != 3)\n");
+    script.append("    moveOptions(others, 3, 2);\n");
+    script.append("}\n");
+
+    // Changes each listed select that stands at index 'from' to index 'to'. An id without a select
+    // has no state to match and is skipped, so the ids after it are still handled.
+    script.append("function moveOptions(others, from, to) {\n");
+    script.append("  for (var i = 0; i < others.length; i++) {\n");
+    script.append("    var sel = findSelect(others[i]);\n");
+    script.append("    if (sel != null && sel.selectedIndex == from)\n");
+    script.append("      changeOption(others[i], to);\n");
     script.append("  }\n");
     script.append("}\n");
 
@@ -203,43 +224,23 @@
     // and ignored to undefined.
     script.append("function SelectUndefined(others) {\n");
     script.append("  window.event.cancelBubble = true;\n");
-    script.append("  for (var i = 0; i<others.length; i++) {\n");
-    script.append("    var sels = document.getElementsByName(others[i]);\n");
-    script.append("    if (sels != null && sels[0].selectedIndex == 2){\n");
-    script.append("      changeOption(others[i], 1);\n");
-    script.append("    }\n");
-    script.append("  }\n");
+    script.append("  moveOptions(others, 2, 1);\n");
     script.append("}\n");
     
     script.append("function ClearSelected(others) {\n");
     script.append("  window.event.cancelBubble = true;\n");
-    script.append("  for (var i=0; i<others.length; i++){\n");
-    script.append("    var sels = document.getElementsByName(others[i]);\n");
-    script.append("    if (sels != null && sels[0].selectedIndex == 1) {\n");
-    script.append("\t changeOption(others[i], 2);\n");
-    script.append("    }\n");
-    script.append("  }\n");
+    script.append("  moveOptions(others, 1, 2);\n");
     script.append("}\n");
 
 
     script.append("function RejectUndefined(others) {\n");
     script.append("  window.event.cancelBubble = true;\n");
-    script.append("  for (var i=0; i<others.length; i++) {\n");
-    script.append("    var sels = document.getElementsByName(others[i]);\n");
-    script.append("    if (sels != null && sels[0].selectedIndex == 2) {\n");
-    script.append("\t changeOption(others[i], 0);\n");
-    script.append("    }\n");
-    script.append("  }\n");
+    script.append("  moveOptions(others, 2, 0);\n");
     script.append("}\n");
 
     script.append("function ClearRejected(others) {\n");
     script.append("  window.event.cancelBubble = true;\n");
-    script.append("  for (var i=0; i<others.length; i++) {\n");
-    script.append("    var sels = document.getElementsByName(others[i]);\n");
-    script.append("    if (sels != null && sels[0].selectedIndex == 0){\n");
-    script.append("\t changeOption(others[i], 2);\n");
-    script.append("    }\n");
-    script.append("  }\n");
+    script.append("  moveOptions(others, 0, 2);\n");
     script.append("}\n");
 
     script.append("function IgnoreAll(others) {\n");
@@ -252,12 +253,7 @@
 
     script.append("function ConsiderAll(others) {\n");
     script.append("  window.event.cancelBubble = true;\n");
-    script.append("  for (var i=0; i<others.length;i++) {\n");
-    script.append("    var sels = document.getElementsByName(others[i]);\n");
-    script.append("    if (sels != null && sels[0].selectedIndex == 3){\n");
-    script.append("\t changeOption(others[i], 2);\n");
-    script.append("    }\n");
-    script.append("  }\n");
+    script.append("  moveOptions(others, 3, 2);\n");
     script.append("}\n");
 
     // Expand/collapse category trees
